When the page fails to load, or no account token is stored yet, the screen shows only the error text, and the user can do nothing but close it. Tapping the error text should retry the load, so a brief network drop is not a dead end.

Two cases leave the error text showing. When the first stored account has an empty token, onViewCreated hides the WebView, shows tv_errorView and loads nothing. When a load fails, onReceivedError sets mReceiveError, hides the WebView and shows the same text. In both cases the only way out is the back or close buttons, because the error view has no click handling and onClick only knows the two title buttons.

I route taps on tv_errorView through the existing onClick, since the fragment is already the click listener for the title buttons and compares view ids looked up by name. A separate listener class would be a second pattern for the same thing. To retry the no-token case correctly, the token check has to run again rather than loading the URL blindly. So I move the tail of onViewCreated, meaning the account lookup, the empty-token branch and the entry load, into a private loadEntryPage method. onViewCreated calls it once, and the retry can call it again. The logic itself stays as it is, so the first load behaves exactly as before.

On a tap, the retry checks mWebView.getUrl(). If it is empty, nothing has been loaded, which is the no-token case, and loadEntryPage re-reads the first account. If a URL is present, a page was attempted and failed, so reload() is enough. That also keeps the user on a same-site subpage they had navigated to, instead of sending them back to the entry URL. A reload goes through onPageStarted again, which clears mReceiveError and shows the loading dialog. onPageFinished then reveals the WebView only if no new error arrives, so a retry that fails again simply leaves the error text up for another tap.

Two examples. If the app opens with no stored token, the error text shows, and today tapping it does nothing. With the change, a tap re-reads the account list, and if the first account now has token "abc" the entry URL loads. If the entry page fails while offline, a tap today does nothing; with the change it reloads the failing URL. A test should pin down both branches: an empty URL with a token present leads to a load of the "url" argument, and a present URL leads to a reload.

@@ -254,7 +254,15 @@
         //类名必须是cyuc， 方法名也不能错
         mWebView.addJavascriptInterface(new MyInterface(), "cyuc");
 
+        // Tapping the error text retries the load, so a failed page or a missing token is not a
+        // dead end.
+        tv_errorView.setOnClickListener(this);
+
         //加载web逻辑开始
+        loadEntryPage();
+    }
+
+    private void loadEntryPage() {
         List<CYMGAccBean> tokenAccList = CYStorageMaster.getInstance().getAccList();
         // The token is read from the first stored account only; a null or empty list leaves it
         // empty, and that leads to the error branch.
@@ -288,6 +296,14 @@
                 mWebView.goBack();
             }else {
                 getActivity().finish();
+            }
+        } else if (view.getId() == ResourcesUtil.getId("tv_web_error")){
+            // A page that failed keeps its URL and is reloaded; if nothing was loaded yet, the
+            // token is checked again before the entry URL is loaded.
+            if (TextUtils.isEmpty(mWebView.getUrl())) {
+                loadEntryPage();
+            } else {
+                mWebView.reload();
             }
         }
     }
